When the last configured web service property is unset, getProperties() keeps returning the old value, so the agent goes on working with a setting that no longer exists. Once neither property is set, it should return null again, as it does before anything is configured.

servicePropertyChanged begins with the values held in properties, takes in the one that was notified, and collects the result in newProperties. That map then replaces the field only when its size is greater than zero. An empty result is therefore treated as if nothing had happened, although it is precisely the case where the last remaining property has gone away. The old map stays in the field and getProperties() goes on handing it out.

Suppose properties holds only a transport of "http" and a notification arrives with a null value for transport. Both locals end up null, newProperties has size 0, the condition is false, and getProperties() still returns the map with "http". With the new branch the field becomes null and so does the result. If serialization is set as well, unsetting transport leaves one entry in newProperties, so the smaller map is stored today and will be stored afterwards. The fault shows only on the step from one property to none, which makes it easy to miss.

I could store the empty map unconditionally, which would be shorter. But the field has no value until something is configured, so null already stands for "nothing set" and anyone calling getProperties() has to cope with it. An empty map would add a second way of saying the same thing. I also write that meaning down on getProperties(), and note at the start of the update that the other property is carried over and that null means unset. An empty string is still stored as a value; I don't want to reinterpret it here. Whether the config manager reports an unset property as null is probably so, but worth checking.

A test should set one property, unset it and expect null, then set it again and expect the new value. It should also set both, unset one and expect only the other to remain. A null notification before anything is configured should leave the result null.

@@ -23,6 +23,8 @@
     {
         String transport = null;
         String serialization = null;
+        // A notification carries one property only, so the other one keeps its
+        // last known value. A null propVal means the property is no longer set.
         if (properties != null)
         {
             transport = properties.get(strings[1]);
@@ -61,8 +63,19 @@
         {
             this.properties = newProperties;
         }
+        else
+        {
+            // Neither property is set any more, so drop the last known values
+            // instead of going on to report them
+            this.properties = null;
+        }
     }
 
+    /**
+     * Returns the web service properties that are currently set
+     *
+     * @return the properties, or null if none of them is set
+     */
     public Map<String,String> getProperties()
     {
         return this.properties;
